The player machine's animation is hard to tune and easy to break. Its timings are bare numbers spread across damage, update and updateSprite: the step of 17, the flash length of 493, the swap interval of 85 and 170, and the dying thresholds up to 1530. The hurt flash is written out four times, once per health tier. Changing a tier limit, a bitmap or a stage length means editing several matching spots by hand. I want the tiers, frame sequences and timings described once, in one place, and the machine to look and behave exactly as it does now.

Today three methods share the player machine's animation state, and each one carries its own copy of the numbers. The damage method starts the hurt flash by setting hurtTimer to 493. The update method subtracts 17 from hurtTimer and deathTimer and adds 17 to dyingTimer. The updateSprite method then picks a bitmap. It uses the literal health tiers 20, 40 and 60, checks `hurtTimer % 170` and `hurtTimer % 85`, and runs a six-step else-if ladder on dyingTimer with 595, 680, 765, 850, 935 and 1530. Those numbers only work together. The comment in damage admits as much: 493 is 29 × 17, and it is picked so that the countdown lands on exactly five multiples of 85.

The hurt branch is the clearest case. It has four nearly identical blocks, one per tier, and each block decides between a "first" and a "second" hurt bitmap by the same modulo test. Only the resource ids differ: pcr_hurt and pcr_hurt_2, pco_hurt and pco_hurt_2, pcy_hurt and pc_hurt_2, and pcg_hurt and pc_hurt_2. The resting branch repeats the same tier ladder with pcr, pco, pcy and pcg. Moving a tier boundary means changing it in two ladders. Changing the tick means changing it in three places in update and recomputing every threshold by hand.

I will not cache decoded bitmaps, stop re-decoding on every call, or move the loop to elapsed time. Those would change how often resources are loaded or how fast the animation runs. The request is to describe the animation in one place without changing what is seen.

My plan is to turn the animation into data. A handful of private static constants will sit at the top of the class. TICK is 17. HURT_DURATION is 29 × TICK. HURT_FRAME_STEP is 5 × TICK. HEALTH_TIER_LIMITS is {20, 40, 60}. RESTING_FRAMES holds the four tier bitmaps, lowest tier first. HURT_FRAMES is a four-by-two table of first and second hurt bitmaps in the same order. DYING_STAGE_ENDS holds the exclusive upper bounds of the dying stages as multiples of TICK: 35, 40, 45, 50, 55 and 90 ticks, which are 595, 680, 765, 850, 935 and 1530. DYING_FRAMES is the matching list from pc_dying through pc_infected. Writing the thresholds as tick counts keeps the existing comment honest: pc_dying for 35 updates, five for each later dying bitmap, and stage loss on the 91st update.

A few small private helpers will read those tables. healthTierIndex returns the first index whose limit is at least the health, or 3 for the top tier. hurtFrameIndex returns 0 when the timer is a multiple of twice HURT_FRAME_STEP, 1 when it is a multiple of HURT_FRAME_STEP, and -1 otherwise. The -1 keeps today's rule that other timer values leave the current frame in place. dyingStageIndex returns the first stage whose end is above dyingTimer, or the table length once stage loss is due. decodeFrame wraps the single decodeResource call that every branch repeats today.

With those in place, updateSprite keeps its priority order: deathTimer first, then hurtTimer, then pc_infected for non-positive health, then the resting tier. The dead branch becomes a single lookup: if the stage index is below the length of DYING_FRAMES it shows that frame, otherwise it falls into the existing stage-loss block. I keep that block untouched, including its guard on stageEnded, the write of cleared_stage, onStageLost, the music stop and the thread join. That block is about game flow, not animation, and nothing here asks to change it.

One detail needs care. The old hurt ladder checks `health <= 20` before the other tiers, so any health at or below zero that reaches the hurt branch uses the red bitmaps. healthTierIndex returns 0 for any health up to 20, negatives included, so that case still maps to pcr_hurt and pcr_hurt_2. The resting branch checks `health <= 0` before the tiers. I keep that as its own `else if` ahead of the table lookup, so pc_infected still wins there.

Two worked examples show the mapping. First, take health 30 and hurtTimer 340. Today the code takes the `health <= 40` block, and since 340 % 170 is 0 it decodes pco_hurt. Under the new lines healthTierIndex gives 1 and hurtFrameIndex(340) gives 0, so HURT_FRAMES[1][0] is again pco_hurt. With hurtTimer 425 instead, 425 % 170 is 85 and 425 % 85 is 0. The old code picks pco_hurt_2, and the new lines return index 1, the same bitmap. With hurtTimer 493, right after a hit, neither test matches in either version, so the frame stays as it was.

Second, take a dead player with dyingTimer 700. The old ladder fails `< 595` and `< 680`, then matches `< 765`, and decodes pc_dying_3. dyingStageIndex skips 595 and 680 and stops at index 2, and DYING_FRAMES[2] is pc_dying_3. At dyingTimer 1529 both versions show pc_infected. At 1530 the old ladder reaches its final else, and the new index equals DYING_FRAMES.length, 6. Both then enter the stage-loss block, which still runs only while stageEnded is false.

The constructor currently decodes pcg by name for the starting frame, before health is even set to 100. I point it at the last entry of RESTING_FRAMES so that the top-tier bitmap is named in one place. It still uses the constructor's own activity argument, as it does now. The width, height, position, weapon slots and the scaling call after it stay as they are.

In damage, the literal 493 becomes HURT_DURATION. I rewrite its comment in terms of TICK and HURT_FRAME_STEP, keeping the concrete countdown values 425, 340, 255, 170 and 85, since those are still exactly what update reaches. The three `17` literals in update become TICK. The header comment at the top of the file says the timers move by 17 and that stage loss comes at 1530. Both remain true, so I leave it.

Nothing public changes. weaponSlots, hurtTimer, dyingTimer, deathTimer, hitFlash, stageEnded, damage, update and updateSprite keep their names and signatures. Elsewhere in the program, enemies and the power-up call damage with positive and negative amounts, and the game view reads deathTimer and player.health. All of that compiles and behaves the same. The new members are all private, and the tables are static because they hold only resource ids and fixed numbers. The helpers get specific names so they are unlikely to collide with anything the Sprite base class defines. That base class still has to be checked before the work lands.

One invariant is new: DYING_STAGE_ENDS and DYING_FRAMES must stay the same length, and so must HURT_FRAMES and RESTING_FRAMES, both one longer than HEALTH_TIER_LIMITS. I will state that pairing in the comments next to the tables. A mismatch could show up as a silently wrong frame rather than as an index error.

A test of this class should pin the boundaries the old ladders encoded. Health 20 and 21 should fall in different tiers, as should 60 and 61. For hurtFrameIndex, 170 and 340 should give the first bitmap, 85, 255 and 425 the second, and 493 and 476 should keep the frame. For the dying sequence, dyingTimer 594 and 595 should land on different frames, as should 934 and 935. Stage loss should begin at 1530 and not at 1529, and it should run once even across repeated updates while dead.

@@ -25,6 +25,44 @@
 
 public class PlayerCharacter extends Sprite {
 
+    /** Amount every timer moves by on each update call. */
+    private static final int TICK = 17;
+
+    /** Length of the hurt flash that damage starts; 29 × TICK = 493. */
+    private static final int HURT_DURATION = 29 * TICK;
+
+    /** The hurt flash swaps bitmaps only when hurtTimer is a multiple of this (85). */
+    private static final int HURT_FRAME_STEP = 5 * TICK;
+
+    /** Upper health bounds of the three lower tiers; anything above the last is the top tier. */
+    private static final int[] HEALTH_TIER_LIMITS = {20, 40, 60};
+
+    /** Resting bitmap of each tier, lowest first; one longer than HEALTH_TIER_LIMITS. */
+    private static final int[] RESTING_FRAMES = {
+            R.drawable.pcr, R.drawable.pco, R.drawable.pcy, R.drawable.pcg
+    };
+
+    /** First and second hurt bitmap of each tier, in the same order as RESTING_FRAMES. */
+    private static final int[][] HURT_FRAMES = {
+            {R.drawable.pcr_hurt, R.drawable.pcr_hurt_2},
+            {R.drawable.pco_hurt, R.drawable.pco_hurt_2},
+            {R.drawable.pcy_hurt, R.drawable.pc_hurt_2},
+            {R.drawable.pcg_hurt, R.drawable.pc_hurt_2}
+    };
+
+    /**
+     * Exclusive dyingTimer bound of each dying stage, paired with DYING_FRAMES; once dyingTimer
+     * reaches the last bound the stage is lost.
+     */
+    private static final int[] DYING_STAGE_ENDS = {
+            35 * TICK, 40 * TICK, 45 * TICK, 50 * TICK, 55 * TICK, 90 * TICK
+    };
+
+    private static final int[] DYING_FRAMES = {
+            R.drawable.pc_dying, R.drawable.pc_dying_2, R.drawable.pc_dying_3,
+            R.drawable.pc_dying_4, R.drawable.pc_dying_5, R.drawable.pc_infected
+    };
+
     /**
      * Loaded from the preference keys equipped_weapon_1 to equipped_weapon_6; slot 0 defaults to 0
      * and the others to -1.
@@ -45,7 +83,7 @@
     public PlayerCharacter(GameActivity activity) {
         super(0, 0, 0, activity);
 
-        frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pcg);
+        frame = BitmapFactory.decodeResource(activity.getResources(), RESTING_FRAMES[RESTING_FRAMES.length - 1]);
 
         width = frame.getWidth();
         height = frame.getHeight();
@@ -90,11 +128,11 @@
 
         if (amount > 0) {
             hitFlash = true;
-            // 493 = 29 × 17. update counts down through 425, 340, 255, 170 and 85, the only
-            // multiples of 85 it reaches; 340 and 170 pick the first hurt bitmap and the other
-            // three pick the second. hitFlash then lets update restore the normal bitmap once
-            // hurtTimer reaches 0.
-            hurtTimer = 493;
+            // HURT_DURATION = 29 × TICK. update counts down through 425, 340, 255, 170 and 85,
+            // the only multiples of HURT_FRAME_STEP it reaches; 340 and 170 pick the first hurt
+            // bitmap of the tier and the other three pick the second. hitFlash then lets update
+            // restore the normal bitmap once hurtTimer reaches 0.
+            hurtTimer = HURT_DURATION;
             if (!isAlive()) {
                 activity.gameView.updateMusic(0);
                 GameView.roundActive = false;
@@ -118,7 +156,7 @@
 
             if (hurtTimer > 0) {
                 updateSprite();
-                hurtTimer -= 17;
+                hurtTimer -= TICK;
             } else if (hitFlash) {
                 updateSprite();
                 hitFlash = false;
@@ -127,7 +165,7 @@
             // When the countdown crosses zero, updateSprite runs once more so the health-tier
             // bitmap replaces pcdead.
             if (deathTimer > 0) {
-                deathTimer -= 17;
+                deathTimer -= TICK;
                 if (deathTimer <= 0) {
                     updateSprite();
                 }
@@ -137,73 +175,35 @@
             // While dead, every update decodes a frame and advances dyingTimer, which only a
             // non-positive damage call resets.
             updateSprite();
-            dyingTimer += 17;
+            dyingTimer += TICK;
         }
     }
 
     public void updateSprite() {
         // Priority runs deathTimer first, then hurtTimer, then the resting bitmap chosen by the
-        // health tiers at 20, 40 and 60.
+        // health tiers in HEALTH_TIER_LIMITS.
         if (isAlive()) {
             if (deathTimer > 0) {
-                frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pcdead);
+                decodeFrame(R.drawable.pcdead);
             } else if (hurtTimer > 0) {
-                if (health <= 20) {
-                    // Bitmaps change only when hurtTimer is a multiple of 85; other values keep
-                    // the previous frame.
-                    if (hurtTimer % 170 == 0) {
-                        frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pcr_hurt);
-                    } else if (hurtTimer % 85 == 0) {
-                        frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pcr_hurt_2);
-                    }
-                } else if (health <= 40) {
-                    if (hurtTimer % 170 == 0) {
-                        frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pco_hurt);
-                    } else if (hurtTimer % 85 == 0) {
-                        frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pco_hurt_2);
-                    }
-                } else if (health <= 60) {
-                    if (hurtTimer % 170 == 0) {
-                        frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pcy_hurt);
-                    } else if (hurtTimer % 85 == 0) {
-                        frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pc_hurt_2);
-                    }
-                } else {
-                    if (hurtTimer % 170 == 0) {
-                        frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pcg_hurt);
-                    } else if (hurtTimer % 85 == 0) {
-                        frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pc_hurt_2);
-                    }
+                // Bitmaps change only when hurtTimer is a multiple of HURT_FRAME_STEP; other
+                // values keep the previous frame.
+                int hurtFrame = hurtFrameIndex(hurtTimer);
+                if (hurtFrame >= 0) {
+                    decodeFrame(HURT_FRAMES[healthTierIndex()][hurtFrame]);
                 }
+            } else if (health <= 0) {
+                decodeFrame(R.drawable.pc_infected);
             } else {
-                if (health <= 0) {
-                    frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pc_infected);
-                } else if (health <= 20) {
-                    frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pcr);
-                } else if (health <= 40) {
-                    frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pco);
-                } else if (health <= 60) {
-                    frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pcy);
-                } else {
-                    frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pcg);
-                }
+                decodeFrame(RESTING_FRAMES[healthTierIndex()]);
             }
         } else {
-            // At 17 per update: pc_dying shows for 35 updates and each later dying bitmap for 5.
+            // At TICK per update: pc_dying shows for 35 updates and each later dying bitmap for 5.
             // pc_infected shows from 935 to 1529, and stage loss runs from 1530, the 91st update
             // after death.
-            if (dyingTimer < 595) {
-                frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pc_dying);
-            } else if (dyingTimer < 680) {
-                frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pc_dying_2);
-            } else if (dyingTimer < 765) {
-                frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pc_dying_3);
-            } else if (dyingTimer < 850) {
-                frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pc_dying_4);
-            } else if (dyingTimer < 935) {
-                frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pc_dying_5);
-            } else if (dyingTimer < 1530) {
-                frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pc_infected);
+            int stage = dyingStageIndex();
+            if (stage < DYING_FRAMES.length) {
+                decodeFrame(DYING_FRAMES[stage]);
             } else {
                 // stageEnded makes this run only once, though update calls updateSprite on every
                 // call while dead.
@@ -227,4 +227,38 @@
             }
         }
     }
+
+    private void decodeFrame(int resId) {
+        frame = BitmapFactory.decodeResource(activity.getResources(), resId);
+    }
+
+    /** Index into RESTING_FRAMES and HURT_FRAMES for the current health. */
+    private int healthTierIndex() {
+        for (int i = 0; i < HEALTH_TIER_LIMITS.length; i++) {
+            if (health <= HEALTH_TIER_LIMITS[i]) {
+                return i;
+            }
+        }
+        return HEALTH_TIER_LIMITS.length;
+    }
+
+    /** 0 for the first hurt bitmap, 1 for the second, -1 to keep the current frame. */
+    private static int hurtFrameIndex(int timer) {
+        if (timer % (2 * HURT_FRAME_STEP) == 0) {
+            return 0;
+        } else if (timer % HURT_FRAME_STEP == 0) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /** Index into DYING_FRAMES, or DYING_FRAMES.length once the stage loss is due. */
+    private int dyingStageIndex() {
+        for (int i = 0; i < DYING_STAGE_ENDS.length; i++) {
+            if (dyingTimer < DYING_STAGE_ENDS[i]) {
+                return i;
+            }
+        }
+        return DYING_STAGE_ENDS.length;
+    }
 }
